When the image buffer holds fewer floats than the bitmap has pixels, the callback fills the missing tail of the result array with 0.0. Callers cannot tell those padded pixels from real zero readings. For masks and depth-like outputs, zero is a meaningful value. Callers should be able to choose the value used for uncovered pixels, for example -1 or NaN, so that short buffers can be detected downstream. Existing callers must keep today's zero padding and must see the same message strings.

In its image variant, the callback rewinds the FloatBuffer and allocates a float array of bitmap width times height. It copies Math.min(values.length, floatBuffer.remaining()) floats into the front of that array. Whatever the copy does not reach keeps Java's default of 0.0. The comment beside it spells this out: a 4x4 bitmap with 10 floats remaining gives 10 copied values and 6 zeros. The array then goes to the ResultCallback as the first half of a Pair whose message is "".

This is a real weakness because the padding is indistinguishable from data. A segmentation mask or a confidence map legitimately contains zeros. Anyone reading the array afterwards has no way to tell "the model said 0 here" from "the buffer ran out here". The message does not help either, since it is "" whether the buffer was full or short.

I want the padding value to be configurable per callback, with zero staying the default. The natural place for it is the constructor, because that is where each variant's data is fixed. I will add a third final field, padValue, and a three-argument image constructor that takes it. The existing two-argument constructor will delegate with 0.0f, so every current call site keeps its exact behaviour. Because padValue is final, the location-variant constructor also has to assign it. It gets 0.0f there, and nothing in that branch reads it.

The code itself suggests two alternatives, and I reject both. One is to report a short buffer through the message string, for instance resuming with something other than "". That changes a value that consumers probably compare against today, and the task asks me to keep the messages as they are. The other is to switch the default padding to NaN. That would be a silent behaviour change for every existing caller, so I keep NaN available as an opt-in and leave the default alone.

In invoke, I will store the copy length in a local, copied, and pass it to floatBuffer.get. Then I fill the range from copied to values.length with padValue using Arrays.fill, which needs a java.util.Arrays import. I do the fill unconditionally rather than only when padValue differs from zero. When the buffer covers the whole bitmap, copied equals values.length and the range is empty, so nothing happens. A guard like padValue != 0.0f would quietly mishandle -0.0f, because -0.0f compares equal to 0.0f, and the caller would get +0.0 instead of the sign they asked for. NaN works without any special handling: NaN != 0.0f is true, and Arrays.fill writes whatever bit pattern it is given. The unconditional fill avoids all of this.

Here are two examples. With a 4x4 bitmap, 10 floats remaining and padValue -1, the current code yields 10 copied values followed by six 0.0 entries. The new code yields the same 10 values followed by six -1.0 entries. With the same bitmap and 20 floats remaining, both versions copy exactly 16 floats, the fill range is empty, and the arrays are identical. Through the two-argument constructor, the first example still produces six zeros, exactly as today.

The other paths do not change. A null buffer still resumes with Pair(null, "empty"), the isActive checks still gate both resumes, and the location branch still swallows removeUpdates failures and returns Unit. The header comment and the class Javadoc describe the fields and the kind-0 behaviour, so I will extend them to mention padValue and to say that the tail gets the pad value rather than always 0.0. I will also rewrite the inline comment next to the copy so it no longer promises zeros unconditionally. I will keep its 4x4 example and phrase it in terms of the pad value.

Nobody else should need to change. The field names kind, first and second stay untouched, and the old constructor signatures remain, so existing construction sites compile as before. Only code that wants a non-zero pad will call the new overload.

A test should construct the image variant with a 4x4 bitmap and a 10-float buffer. It should check that the default constructor yields zeros at indices 10 through 15, and that padValue -1 yields -1 there with indices 0 through 9 unchanged. A second case should pass NaN and check Float.isNaN on the tail. A third should supply a buffer at least as long as the bitmap and confirm that no entry equals the pad value unless the buffer held it. Finally, the message must stay "" in every non-null case.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour depends on which constructor ran, and that
  * constructor sets kind. Both variants keep their two objects in the untyped fields first and
  * second. invoke switches on kind and casts those fields back to the types that constructor
- * stored, so kind and the field contents must always match.
+ * stored, so kind and the field contents must always match. padValue is only meaningful for
+ * kind 0 and is fixed at 0.0 for kind 1.
  */
 package app.wallpaper;
 
@@ -19,26 +20,36 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Callback with two variants: kind 0 copies an image buffer into a float array
- * sized to the bitmap, kind 1 stops location updates for a listener.
+ * sized to the bitmap, padding pixels the buffer does not cover with padValue
+ * (0.0 unless given), kind 1 stops location updates for a listener.
  */
 public final class ForecastTask implements Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Value written to pixels that the image buffer does not cover; used only by kind 0. */
+    public final float padValue;
 
     public ForecastTask(ResultCallback resultCallback, Bitmap bitmap) {
+        this(resultCallback, bitmap, 0.0f);
+    }
+
+    public ForecastTask(ResultCallback resultCallback, Bitmap bitmap, float padValue) {
         this.kind = 0;
         this.first = resultCallback;
         this.second = bitmap;
+        this.padValue = padValue;
     }
 
     public ForecastTask(CoroutineScope coroutineScope, LocationManager locationManager, OneShotLocationListener oneShotLocationListener) {
         this.kind = 1;
         this.first = locationManager;
         this.second = oneShotLocationListener;
+        this.padValue = 0.0f;
     }
 
     @Override
@@ -52,9 +63,11 @@
                     ((Buffer) floatBuffer).rewind();
                     float[] values = new float[bitmap.getWidth() * bitmap.getHeight()];
                     // Copies at most width*height floats, and a shorter buffer leaves the tail at
-                    // 0.0. For example, a 4x4 bitmap with 10 floats remaining gets 10 copied
-                    // values and 6 zeros.
-                    floatBuffer.get(values, 0, Math.min(values.length, floatBuffer.remaining()));
+                    // padValue (0.0 by default). For example, a 4x4 bitmap with 10 floats
+                    // remaining gets 10 copied values and 6 entries equal to padValue.
+                    int copied = Math.min(values.length, floatBuffer.remaining());
+                    floatBuffer.get(values, 0, copied);
+                    Arrays.fill(values, copied, values.length, this.padValue);
                     // The callback is resumed only while it is still active; otherwise the result
                     // is dropped.
                     if (resultCallback.isActive()) {
